Cache sizes given to the builder in megabytes go wrong once they are large: 2048 becomes a negative byte count, and 4097 becomes one megabyte. Very large sizes should give the largest cache the config can hold, so a generous request never yields a tiny or invalid one.

Both size setters take an int of megabytes and multiply it by 1024 twice in int arithmetic. That holds up to 2047, which gives 2146435072 bytes. From 2048 on, the product no longer fits and wraps silently. setCacheSize(2048) stores -2147483648, 4096 stores 0, and 4097 stores 1048576, exactly what a request for 1 stores. The negative and zero results probably make the cache installation fail with an argument error far from the setter. The 4097 case is worse in a way, because it looks valid and just caches very little.

I do the multiplication in long and then limit the result to the int range, in one private helper that both setters share. With that, 2048, 4096 and 4097 all store 2147483647, one byte short of 2 GiB. Storing a long instead would honour the larger sizes exactly, but it changes the type that code reading the config sees, and that is a lot to ask for a size few apps want. Throwing from the setter is the other option, but a cache size is an upper limit, so settling for the largest one that can be expressed serves the caller better than a crash at startup.

Negative arguments wrap too: -4095 currently comes out as 1048576, a plausible size from a nonsensical request. I bound the low end at Integer.MIN_VALUE, so a negative argument always stays negative and is not mistaken for a real size. I don't give zero or small negative values a new meaning: 0 still stores 0 and -1 still stores -1048576, and whatever rejects them later goes on doing so.

The application asks for 50 and 100 megabytes, which are 52428800 and 104857600 bytes before and after. A test should pin down both setters at 2047, 2048 and 4097, plus one ordinary size and -4095, since the boundary and the wrap back to a positive number are the cases that a check for negative results alone would miss.

@@ -131,7 +131,8 @@
 
         public CacheConfigBuilder setCacheSize(int cacheSize) {
             // Takes megabytes, so setCacheSize(5) stores 5 * 1024 * 1024 = 5242880 bytes.
-            cacheConfig.cacheSize = cacheSize * 1024 * 1024;
+            // Sizes of 2048 and more do not fit in an int and are stored as Integer.MAX_VALUE.
+            cacheConfig.cacheSize = megabytesToBytes(cacheSize);
             return this;
         }
 
@@ -146,8 +147,19 @@
         }
 
         public CacheConfigBuilder setExternalCacheSize(int externalCacheSize) {
-            cacheConfig.externalCacheSize = externalCacheSize * 1024 * 1024;
+            // Takes megabytes, with the same upper limit as setCacheSize.
+            cacheConfig.externalCacheSize = megabytesToBytes(externalCacheSize);
             return this;
+        }
+
+        /**
+         * Multiplies as long and limits the result to the int range, so that a large size does
+         * not wrap around to a negative or much smaller one, nor a negative size to a positive
+         * one.
+         */
+        private static int megabytesToBytes(int megabytes) {
+            long bytes = megabytes * 1024L * 1024L;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
         }
 
         /**
